Every failure in the ad order request shows a Toast: "没有网络,请检查网络设置" when offline, "生成订单失败:<msg>" when the server refuses, and "生成订单失败" on a bad reply. The same failure is also passed to the callback. A caller that shows its own error UI, or that runs the request where a Toast is unwanted, therefore gets a duplicate or stray message. Callers need a way to turn these Toasts off through `setShowToast(false)`, chainable after `newInstance`. Toasts stay on by default, and callbacks and error codes do not change.

Today the task reports failures twice. In `pay`, when `NetworkUtil.isNetworkConnected` returns false, a long Toast with "没有网络,请检查网络设置" is shown on the context passed to `doRequest`. Then `callBack.onFailed` receives code -100000 with the same text. In the reply handler, when status is not "1" or there is no data, `toast("生成订单失败:" + json.getString("msg"))` runs before `onFailed(-100204, msg)`. The comment there notes that the catch path also shows a plain toast before failing with -100000. The caller has no say in any of this. The private `toast` helper shows its text unconditionally on the context from `newInstance`.

For an SDK-style class this is awkward. The callback already carries an error code and message for every failure, so the Toast is a convenience for callers that show nothing themselves. A caller that maps codes to its own dialog, or that retries quietly after a -100000, still gets a Toast it never asked for. There is no way to suppress it short of wrapping the context. The class also keeps `platform` and `msg` fields and a `getSystemTheTime` helper, so it is already meant to be configured per instance. A per-instance switch fits that.

I will add a boolean field `showToast`, initialised to true, so every existing caller behaves exactly as before. Both known callers build the task with `newInstance(activity)`, and the test calls `doRequest` right away, so their results and any Toast they rely on stay the same. The switch is set through `setShowToast(boolean)`, which returns `this`. That lets a caller write `newInstance(activity).setShowToast(false).doRequest(...)` without a local variable. A matching `isShowToast()` lets code that receives an instance check the setting.

I considered an extra `newInstance` overload or constructor argument instead. The constructors are private and there are already two factories. A third, or a fourth combining platform and message with the flag, multiplies signatures for one boolean. A chainable setter leaves the factories alone and stays compatible with every current call. I also considered a broader "quiet" mode that would hide the progress dialog as well. I am leaving that alone, because dismissing the dialog is what cancels the request through `doCancel`, and changing that is a different concern.

The switch has to cover two places. The first is the helper. `toast` returns early when `showToast` is false, so every reply-handling failure that goes through it is silenced at once. That includes the else branch and, according to its comment, the catch path. The second is the no-network message. It does not use the helper: it calls `Toast.makeText` directly with `Toast.LENGTH_LONG` on the `doRequest` context. I will wrap that call in `if (showToast)` rather than rerouting it through the helper, because the helper uses the `newInstance` context and a short duration. Rerouting it would change the context and the length of the toast callers see today.

Callbacks stay exactly as they are in every case. The no-network `onFailed(-100000, ...)` still runs after the guarded Toast. The else branch still calls `onFailed(-100204, json.getString("msg"))`. In the missing-msg case the Toast argument is still evaluated first, so `getString` still throws and the catch still reports -100000, whether toasts are on or off. The flag is only read when a Toast is about to be shown. A caller who flips it while a request is running changes what that request shows, which is harmless. The Toasts in the reply handler are probably shown on the main thread after the async request completes, so reading a plain boolean there is fine.

Two comments become incomplete and need mending. The comment above the network check says a toast is shown with no network, which is only true while toasts are on. The Javadoc on `toast` should say the call is skipped after `setShowToast(false)`. The comment in the failure branch about the missing-msg case stays true. I will extend it to say that with toasts off only the callback reports either case.

Two examples make the difference concrete. Take a device with no network and a caller that calls `setShowToast(false)`. Today it gets the long "没有网络,请检查网络设置" Toast and then `onFailed` with -100000. With the switch off it gets only the `onFailed` call with -100000 and the same message. Now take a server reply of {"status":"0","msg":"余额不足"}. Today it gives a short Toast "生成订单失败:余额不足" followed by `onFailed(-100204, "余额不足")`. With the switch off it gives only the `onFailed` call. Without calling the setter, both cases behave exactly as now.

A test should pin down three things. First, the default still shows the no-network Toast, so the existing style of call keeps its behaviour. Second, `setShowToast(false)` returns the same instance and produces no Toast while the recorder still receives -100000 when offline. Third, a refused order with toasts off still reaches `onFailed` with -100204 and the server's message. If the tests run under a shadowed Android environment, checking that the latest Toast is absent is probably the simplest assertion.

@@ -56,6 +56,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * 是否弹出提示（Toast），默认弹出
+     */
+    private boolean showToast = true;
+
+    /**
      * 生成一个JSMasterGotAdOrderNewTask对象
      * @param payContext 支付的上下文
      */
@@ -107,14 +112,35 @@
     }
 
     /**
+     * 设置是否弹出提示
+     *
+     * @param show false 时不再弹出任何 Toast，失败信息只通过回调返回
+     * @return 当前对象，便于链式调用
+     */
+    public JSMasterGotAdOrderNewTask setShowToast(boolean show) {
+        // Only the toasts change; the progress dialog and every callback stay as they are.
+        this.showToast = show;
+        return this;
+    }
+
+    /**
+     * 是否弹出提示
+     */
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
      * 开始支付
      */
     private void pay(Context context, String params, final JSMasterCallBack<JSMasterGotAdPayInfo> callBack) {
         // A new task is made on every call because one AsyncTask runs only once. With no network
-        // a toast is shown and callBack fails with -100000.
+        // a toast is shown unless toasts are turned off, and callBack fails with -100000.
         task = JSMasterAdAsyTask.newInstance();
         if (!NetworkUtil.isNetworkConnected(context)) {
-            Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+            if (showToast) {
+                Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+            }
             if (callBack != null) {
                 callBack.onFailed(new JSMasterErrorInfo(-100000, "没有网络,请检查网络设置"));
             }
@@ -204,7 +230,8 @@
                         } else {
                             // If msg is missing, getString throws before the toast is shown, so
                             // the catch shows the plain toast and fails with -100000 instead of
-                            // -100204.
+                            // -100204. With toasts turned off only the callback reports either
+                            // case.
                             toast("生成订单失败:" + json.getString("msg"));
                             callBack.onFailed(new JSMasterErrorInfo(-100204, json.getString("msg")));
                         }
@@ -240,9 +267,13 @@
     }
 
     /**
-     * Toasts use the context from newInstance, not the one passed to doRequest.
+     * Toasts use the context from newInstance, not the one passed to doRequest, and are skipped
+     * when setShowToast(false) was called.
      */
     private void toast(String str) {
+        if (!showToast) {
+            return;
+        }
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
 }
